Duration values can be compared with `.contains`, but that only holds when one interval lies entirely within the other. There is no way to ask whether two durations merely share some time, which is the usual question when looking for things active during a given period.

Please offer a comparison for this on durations, written `.overlaps` in expressions and using the message key `overlaps`. Both bounds count as part of the interval, a missing start or end means open on that side, and operand order must not matter. An absent duration overlaps nothing, not even another absent one. `.contains` keeps its present results.

The comparison a duration offers beyond equality is `contains`, and it is strict. After the equality and none checks it asks that the container starts no later than the containee and also ends no earlier. Both conditions must hold, so any pair of intervals that only partly cover each other gets false, whichever way round they are passed. Someone filtering for everything active in a quarter therefore loses whatever begins before the quarter and ends inside it.

Take 1 January to 30 June against 1 April to 30 September. With the first as container, the start condition holds, but 30 June is not on or after 30 September, so `contains` gives false. Swapped, 1 April is not on or before 1 January, so it gives false again. Yet the two share April to June. Under the new comparison I check that 1 January is on or before 30 September and that 1 April is on or before 30 June; both hold, so the result is true.

The rule I want is the usual one for closed intervals: each must start no later than the other ends. It is symmetric by construction, so operand order cannot matter. Calling `contains` in both directions and joining the results would not do, because the example above fails both ways. Building a shared interval first and then judging whether it is a real one would be a detour: it creates an object only to compare its bounds, and the two bound checks already answer the question directly.

For the date comparison itself I would rather not write another copy of the long expression that wraps both dates in `ValueExpression` and asks the date type whether they are equal. `containerStartsFist` already returns true when its first date is before the second or equal to it under the date type's own equality. That is exactly "start on or before end", and reusing it keeps the treatment of equal dates the same for both operators. Its names speak of two starts, though, so I put a small helper, `startsByEnd`, in front of it.

The helper is needed for more than naming. In `containerStartsFist` a null second argument stands for an open start, which precedes everything. In my case a null second argument is an open end, which nothing can come after. So the helper answers true when either date is null and only delegates when both are set. With that, an interval from 1 June with no end and one ending on 1 July with no start overlap, and an interval open on both sides overlaps any other interval whose start is not after its end.

Touching intervals need a clear decision. `contains` accepts equal bounds, so bounds are already inclusive here, and I follow that: 1 January to 31 March and 31 March to 30 June overlap because they share 31 March. 1 January to 31 March against 1 May to 30 June does not, since 1 May is after 31 March. Absent values differ from `contains` on purpose. There, two nones are equal and so contain each other; for overlap there is no shared date to point at, so a none on either side gives false. I note that beside the check, since a reader would otherwise expect the two to agree.

The operator gets the same annotation shape as `contains`: a comparison that needs bracketing, with its own public literal and message key. The annotation is probably what makes it available in expressions, and the key probably needs a label in the message resources; both have to be checked, along with any test that counts the operators of this type. I also assume that an interval's start is not after its end, and whether `DateInterval` ensures that should be checked too.

`AtomicDataType.DURATION` hands out this type directly, so a test can call the method on it. It should pin down partial overlap in both operand orders, one interval inside the other, touching at a single date, a clear gap, each kind of open bound, and none on one side and on both. A case where `contains` is false while `overlaps` is true would document why both exist.

@@ -30,6 +30,9 @@
   /** message key for contains. */
   public static final String  CONTAINS_MESSAGE_KEY               = "contains";
 
+  /** message key for overlaps. */
+  public static final String  OVERLAPS_MESSAGE_KEY               = "overlaps";
+
   /** message key for aggregation union. */
   public static final String  UNION_MESSAGE_KEY                  = "union";
 
@@ -40,6 +43,11 @@
    * Literal of the operator contains in expressions.
    */
   public static final String  CONTAINS_PERSISTENT_NAME       = ".contains";
+
+  /**
+   * Literal of the operator overlaps in expressions.
+   */
+  public static final String  OVERLAPS_PERSISTENT_NAME       = ".overlaps";
 
   /**
    * Literal of the operator union in expressions.
@@ -89,6 +97,25 @@
       return containerStartsFist(extractValue(container).getStart(), extractValue(containee).getStart())
           && containerEndsLast(extractValue(container).getEnd(), extractValue(containee).getEnd());
     }
+  }
+
+  /**
+   * Checks whether the two given intervals have at least one date in common.
+   * <p>
+   * Both bounds belong to the interval, so intervals which only touch in a single date overlap as well. A missing start or end is open.
+   * The order of the operands does not matter.
+   */
+  @ValueTypeOperatorAnnotation(persistentName = OVERLAPS_PERSISTENT_NAME, messageKeyIdentifier = OVERLAPS_MESSAGE_KEY, type = ValueTypeOperatorAnnotation.TypeOfOperator.COMPARISON, needsBracketing = true)
+  public boolean overlaps(ElasticValue<ValueExpression> o1, ElasticValue<ValueExpression> o2) {
+    // Unlike in contains, two nones do not match: without an interval there is no common date.
+    if (o1.isNone() || o2.isNone()) {
+      return false;
+    }
+
+    DateInterval first = extractValue(o1);
+    DateInterval second = extractValue(o2);
+
+    return startsByEnd(first.getStart(), second.getEnd()) && startsByEnd(second.getStart(), first.getEnd());
   }
 
   /**
@@ -278,6 +305,19 @@
     }
   }
 
+  /**
+   * Checks whether an interval start lies on or before the end of another interval.
+   */
+  private static boolean startsByEnd(Date start, Date end) {
+    // An open start precedes every end, and no start comes after an open end. The null end has to
+    // be handled here, because containerStartsFist would take it for an open start.
+    if (start == null || end == null) {
+      return true;
+    }
+
+    return containerStartsFist(start, end);
+  }
+
   private static boolean containerEndsLast(Date containerEnd, Date containeeEnd) {
     // An open container end follows everything. An open containee end is only matched by an open
     // container end.
